The preview contract lets the screen switch resolution with a free-form string, but gives it no way to find out which values are valid. The view is only told the current resolution, so a resolution picker has to hard-code its options and can drift from what the camera actually offers. There is also no way to tell the screen that a switch did not take effect, so its selection can stay wrong. The contract should let the screen learn the resolutions on offer, check a value before asking for it, and hear about failed switches. The existing activity and presenter must keep compiling unchanged.

Today the contract handles resolution through three members. On the presenter side there are `getCurrentResolution()` and `switchResolution(String resolution)`. On the view side there is `showResolution(String resolution)`. The string is the only currency, and nothing in the contract says which strings are meaningful. The screen can ask what is playing and can ask for something else, but it has nowhere to learn what "something else" may be. Any picker therefore has to carry its own list, and that list is not tied to the camera the presenter talks to.

That is the gap. The presenter already answers other state questions for the screen: `getCurrentRotation()`, `isRecording()`, `isOnline()` and `getCurrentResolution()`. The set of resolutions is the one piece of state the screen needs for its resolution control that the presenter cannot report. On the callback side, the view is told about a successful resolution through `showResolution`. A switch that silently does not happen leaves the screen showing the choice the user tapped rather than the one in use.

I want four additions, all about resolution selection. The presenter should report the list of resolutions and should answer whether a given value is on that list. The view should be told when the list becomes known or changes, and should be told when a requested switch did not take effect, together with the resolution still in use, so it can put its selection back.

The main constraint is that both interfaces already have implementers. `PreviewActivity` implements `PreviewContract.View`, and `PreviewPresenter` implements the presenter with `getCurrentResolution`, `isOnline`, `rotateVideo` and the rest. If I add abstract members, both classes stop compiling until someone updates them. So the new members get default bodies. For the two view callbacks, an empty body is the natural default: a screen without a picker simply ignores them, the same way an observer ignores events it does not care about. For the presenter queries, the default has to be honest rather than just convenient.

For `getSupportedResolutions()` the honest default builds on what every presenter already knows, which is `getCurrentResolution()`. If that returns a non-empty string, the default list holds just that one value. If it returns null or an empty string, the list is empty. That way a presenter that has not been taught the full set still reports something true: the resolution that is playing is certainly available. It never reports values it has no basis for. The returned lists come from `Collections.singletonList` and `Collections.emptyList`, so they are never null and cannot be modified, and the Javadoc says both things. A presenter that knows the camera's real set overrides the method.

`isResolutionSupported(String)` is defined in terms of `getSupportedResolutions()`, so an override of the list automatically changes its answer and the two can never disagree. Null is rejected up front rather than passed to `contains`. This is simpler to document, and it means a missing value from a picker is treated as unsupported rather than depending on how a particular list handles null.

I considered making `switchResolution` itself return a boolean. That would change an existing signature that `PreviewPresenter` implements, and it would only cover the synchronous case. A switch on a network camera probably completes later, which is why a view callback, `showResolutionSwitchFailed(String requested, String current)`, fits better. It matches how the contract already reports outcomes, such as `startPreviewResult(boolean success)` and `showRecordingComplete(String path)`. Passing `current` lets the view restore its selection without calling back into the presenter. The Javadoc allows `current` to be null, because the default `getSupportedResolutions` already has to cope with an unknown current resolution.

Some examples. Suppose a presenter's `getCurrentResolution()` returns "HD". Today the screen can learn only that "HD" is playing, and `switchResolution("FHD")` is passed straight through with no way to know beforehand whether "FHD" means anything. With the defaults, `getSupportedResolutions()` returns a one-element list holding "HD". `isResolutionSupported("HD")` is true, `isResolutionSupported("FHD")` is false, and `isResolutionSupported(null)` is false. If `getCurrentResolution()` returns null, the list is empty and every value is unsupported, which a picker can show as "no choice available".

Documentation has to move with this. The file-level comment lists what the view can be told and what the presenter offers, so it needs to mention the resolutions on offer and failed switches. The view's Javadoc should explain that the new callbacks have empty defaults. The presenter needs a short comment saying that its resolution queries default to building on `getCurrentResolution`. The new methods use `List` and `Collections`, so both `java.util` imports are needed. I put them in their own group after the project imports, which keeps the existing grouping intact.

Two things remain open outside this contract. First, default methods in interfaces need Java 8 language level. An Android build usually gets this through desugaring, but I still have to check that the module allows it. Second, `PreviewPresenter` will probably need to override `getSupportedResolutions` with the camera's real list. It will also need to call the two new view callbacks: the list once the camera is online, and the failure callback when a switch fails. Until it does, the screen sees the one-value default list and never hears of a failure. That is consistent with the contract, just not yet complete. The `switchResolution` Javadoc states this expectation for implementations rather than claiming any implementation already meets it.

Nothing existing changes. Every current member keeps its signature and position, and the activity and presenter compile as they are. Callers such as the activity get exactly what they get today from `getCurrentResolution`, `isOnline` and the rest.

A unit test against a small stub presenter should pin down the defaults. It should check that a current resolution of "HD" yields a list of size one containing "HD", and that null and the empty string both yield an empty list. It should check that the returned list rejects `add`. `isResolutionSupported` should be true for "HD", false for another value and false for null. A second stub that overrides `getSupportedResolutions` should show that `isResolutionSupported` follows the override. For the view, a stub implementing only the abstract members should compile, and calling the two new callbacks on it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Pairs two package-private interfaces in model-view-presenter style. View lists what the preview
  * screen can be told: results of starting preview, recording, talk, torch, rotation, mute and
- * resolution state, errors, loading and online status. Presenter lists the commands the screen
- * sends: the display Surface, capture, recording, camera, torch, zoom, talk, mute, resolution and
- * rotation changes, plus queries for the current state.
+ * resolution state, the resolutions on offer and failed resolution switches, errors, loading and
+ * online status. Presenter lists the commands the screen sends: the display Surface, capture,
+ * recording, camera, torch, zoom, talk, mute, resolution and rotation changes, plus queries for
+ * the current state and for the resolutions the screen may offer.
  */
 package com.veldevio.ipcam.preview;
 
@@ -12,11 +13,17 @@
 import com.veldevio.ipcam.BasePresenter;
 import com.veldevio.ipcam.BaseView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewContract {
 
     /**
      * Besides status updates, resetTextureViewScale lets the presenter reset zoom, and
      * isActivityInForeground lets it ask whether the activity is in the foreground.
+     * <p>
+     * showSupportedResolutions and showResolutionSwitchFailed have empty default bodies, so a
+     * screen that offers no resolution picker does not have to implement them.
      */
     interface View extends BaseView<Presenter> {
         void startPreviewResult(boolean success);
@@ -44,6 +51,23 @@
         void showMuteStatus(boolean isMuted);
          
         void showResolution(String resolution);
+
+        /**
+         * Tells the screen which resolutions it may offer for selection, in the order they should
+         * be shown. The list is never null; an empty list means no choice is available.
+         */
+        default void showSupportedResolutions(List<String> resolutions) {
+        }
+
+        /**
+         * Tells the screen that switching to the requested resolution did not take effect, so any
+         * selection it shows can be put back to the resolution still in use.
+         *
+         * @param requested the resolution that was asked for
+         * @param current   the resolution still in use, may be null if it is not known
+         */
+        default void showResolutionSwitchFailed(String requested, String current) {
+        }
          
         void showCameraOffline();
          
@@ -54,6 +78,11 @@
         boolean isActivityInForeground();
     }
 
+    /**
+     * The resolution queries getSupportedResolutions and isResolutionSupported have default bodies
+     * built on getCurrentResolution; a presenter that knows the camera's full set of resolutions
+     * overrides getSupportedResolutions.
+     */
     interface Presenter extends BasePresenter {
         /**
          * Hands over the Surface the preview is rendered onto.
@@ -83,8 +112,34 @@
         void mute();
           
         String getCurrentResolution();
+
+        /**
+         * Returns the resolutions the screen may pass to {@link #switchResolution(String)}, in the
+         * order they should be offered. The list is never null and cannot be modified. The default
+         * offers only the current resolution, or nothing when that is not known.
+         */
+        default List<String> getSupportedResolutions() {
+            String current = getCurrentResolution();
+            if (current == null || current.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(current);
+        }
           
+        /**
+         * Asks for the given resolution. Callers should only pass values for which
+         * {@link #isResolutionSupported(String)} returns true. Implementations report a switch
+         * that does not take effect through {@link View#showResolutionSwitchFailed(String, String)}.
+         */
         void switchResolution(String resolution);
+
+        /**
+         * Returns whether the given resolution is one of {@link #getSupportedResolutions()}.
+         * Null is never supported.
+         */
+        default boolean isResolutionSupported(String resolution) {
+            return resolution != null && getSupportedResolutions().contains(resolution);
+        }
           
         boolean isOnline();
 
